When a template's main image fails to load, its card shows the same flat colour as a card that is still loading, and the user cannot ask for the image again. Make the two states look different: a card that is loading should visibly show activity, and a failed one should offer a retry control on the card. Retrying should request the main image and the tag image again, without selecting the template or logging a click. Taps elsewhere on the card must behave as they do today. An empty image address should offer no retry. Callers of TemplateCard should need no changes.

TemplateCard gives rememberAsyncImagePainter two calls to createColorPainter(placeholderColor), one as placeholder and one as error. The comment above that call says the consequence outright: a failed load looks the same as one still loading. Nothing in the block reads the painter's state, so the card has the information but never uses it.

The second half of the problem is that a failure is final for as long as the card stays composed with the same address. The painter is remembered by Coil, and a recomposition with an equal model probably does not start a new request. A user whose connection drops for a moment therefore keeps a coloured rectangle until the card leaves composition and comes back, or until imageUrl changes.

Coil's AsyncImagePainter exposes a state property that is backed by Compose state, with Loading, Success, Error and Empty cases. Reading it in composition is enough to switch between a loading look and a failed look, so I need no callbacks and no second copy of the state. I keep the flat colour painter for both placeholder and error, because it is still the right background, and I draw the difference on top of it.

For a retry I need the request to run again for an unchanged address. The simplest reliable way is a counter in TemplateCard, with the painter call wrapped in key(retryAttempt). When the counter moves from 0 to 1, Compose discards the remembered painter and builds a new one, and that painter starts its own request. The alternative is to alter the model, for example by adding something to the address, but that would change what is fetched and would defeat any cache keyed on the address.

Reading painter.state means more recompositions, because every state transition now triggers one. If the read stays inline in TemplateCard, the whole card body reruns each time, since Box is an inline layout and gives no scope of its own. I therefore move the main image into a private composable, TemplateImage, which reads the state itself. The card itself recomposes when the retry counter or one of its own inputs changes, not when the main image's load state does.

The image loader also has to change. Today ImageLoader.Builder runs inside the rememberAsyncImagePainter arguments, so each recomposition builds another loader, once for the main image and once for the tag. With retries, that would also mean the new painter starts with an empty memory cache. I build one loader in a remember keyed on the context and pass it to both images. It keeps the same ImageDecoderDecoder factory, so animated images decode as before.

The tag needs a decision. It has no error painter, so a failed tag simply leaves its area empty. When the main image fails, the tag has probably failed for the same reason, and a retry that restores only the picture would leave the card incomplete. I key the tag painter on the same counter, so one tap requests both. If the tag had already loaded, its painter is rebuilt as well, and the shared loader can usually answer from its memory cache. A tag that fails while the main image succeeds still stays empty, as it does now, because a missing decoration does not deserve its own control.

Taps matter most here, because the surrounding box has a clickable that calls trackElementClick(onClick, templateName), and that function logs a click before it runs the caller's onClick. The retry control sits inside that box with a clickable of its own. In Compose the innermost clickable consumes the press, so the box around it never sees it. A retry therefore neither selects the template nor logs templates_element_click, which is right, since the user has asked for a picture and not for the template. The file's header says that every tap goes through trackElementClick, so I correct that sentence as well.

For the control I use a 48dp circular touch area around a 32dp dark disc with a white circular arrow. The disc is translucent black, so the arrow stays readable whatever placeholderColor is. I draw the arrow with an arc and a small triangle rather than refer to a drawable, because I would have to check that a suitable resource exists. The control gets a button role and the content description "Retry", so a screen reader can find it separately from the card.

For loading I lay a grey pulse over the flat colour. Its alpha moves between 0 and 0.35, with 800 milliseconds in each direction. Grey shows on both light and dark placeholder colours, whereas white would disappear on a pale one. The animated value is read only inside the Canvas draw block, so each frame redraws without recomposing. The pulse is composed only in the Loading state, so its animation stops as soon as the image arrives or fails.

Take a card whose imageUrl is valid but whose request fails. Under the present lines it shows placeholderColor while it waits and the identical placeholderColor after the failure, and a tap on its centre logs a click and runs onClick. Under the new lines the waiting card pulses, and after the failure the pulse goes and the arrow appears. A tap on the arrow moves retryAttempt from 0 to 1, the new painter goes back to Loading, and a successful response shows the picture with neither pulse nor arrow. A second failure brings the arrow back, and the next tap moves the counter to 2.

An empty imageUrl is the other example. Today it probably fails at once and leaves the flat colour. Asking again cannot help, because there is nothing to fetch, so I show the retry control only when imageUrl is not empty. That card keeps the flat colour, and its centre still selects the template like the rest of it.

One small effect remains. The arrow disappears as soon as the retry starts, so a quick second tap on the same spot reaches the card and counts as an ordinary selection. I accept that, because keeping an invisible target there during loading would make the centre of the card dead for users who simply want to choose the template before its picture arrives.

Tests should use a fake image response that fails first and then succeeds. They should check that "Retry" appears only after the failure, that tapping it runs no onClick and sends no click event, that both addresses are requested a second time, and that the control is gone after the success. A further case should tap the failed card away from the control and expect exactly one onClick, and another should pass an empty imageUrl and expect no control. The signature of TemplateCard stays as it is, so existing callers compile unchanged.

@@ -1,17 +1,26 @@
 /*
  * Renders one selectable template thumbnail card and sends the analytics events for it.
- * TemplateCard logs an exposure event when it enters composition and routes every tap through
- * trackElementClick, which logs a click before running the caller's onClick. Both events carry the
- * same three parameters built from templateName. Images load through Coil. While the main image is
- * loading, or if it fails, createColorPainter fills the space with a flat colour.
+ * TemplateCard logs an exposure event when it enters composition and routes every tap that selects
+ * the card through trackElementClick, which logs a click before running the caller's onClick. Both
+ * events carry the same three parameters built from templateName. Images load through Coil. While
+ * the main image is loading, createColorPainter fills the space with a flat colour under a slow
+ * pulse. If it fails, the same colour carries a retry badge, whose taps only reload the images and
+ * log nothing.
  */
 package com.brivetia.templatetool.composeui
 
 import app.resources.ColorResources
 import app.resources.DrawableResources
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.ImageDecoderDecoder
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,20 +31,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivetia.model.template.TemplateTypesEnum
 import com.brivetia.templatetool.DrawableIds
@@ -93,6 +115,19 @@
         Analytics.trackEvent("templates_element_exposure") {
             buildExposureParams(templateName, this)
         }
+    }
+    // Incremented by a tap on the retry badge. Both image painters are keyed on it, so a new value
+    // starts fresh requests.
+    var retryAttempt by remember { mutableStateOf(0) }
+    // The ImageDecoderDecoder factory lets this loader decode animated images. One loader serves
+    // both images and all recompositions, so a retry can reuse what its memory cache holds.
+    val context = LocalContext.current
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(ImageDecoderDecoder.Factory())
+            }
+            .build()
     }
     // The two ring colours swap with selection: selected shows a blue outer ring over a bg6 inner
     // ring; unselected shows a bg6 outer ring and no visible inner ring.
@@ -125,28 +160,12 @@
                 .border(2.dp, innerColor, RoundedCornerShape(8.dp))
                 .clickable { trackElementClick(onClick, templateName) }
         ) {
-            // The ImageDecoderDecoder factory lets this loader decode animated images. Placeholder
-            // and error share the flat colour painter, so a failed load looks the same as one
-            // still loading.
-            val painter = rememberAsyncImagePainter(
-                model = imageUrl,
-                imageLoader = ImageLoader.Builder(LocalContext.current)
-                    .components {
-                        add(ImageDecoderDecoder.Factory())
-                    }
-                    .build(),
-                placeholder = createColorPainter(placeholderColor),
-                error = createColorPainter(placeholderColor),
-            )
-            // 背景图（顶部圆角 6）
-            Image(
-                painter =painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    // 在 Modifier 中使用圆角 6，保证图片被框内的左上/右上圆角裁剪
-                    .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
-                contentScale = ContentScale.Crop
+            TemplateImage(
+                imageUrl = imageUrl,
+                placeholderColor = placeholderColor,
+                imageLoader = imageLoader,
+                retryAttempt = retryAttempt,
+                onRetry = { retryAttempt++ }
             )
             // 左上角 tag 图片（高 16dp，左上对齐，偏移 6dp）
             if (!tagUrl.isNullOrEmpty()) {
@@ -155,15 +174,14 @@
                 Box(modifier = Modifier
                     .padding(start = 6.dp, top =6.dp)) {
                     // No placeholder or error painter is given, so the tag area stays empty until
-                    // the image arrives.
-                    val painter = rememberAsyncImagePainter(
-                        model = tagUrl,
-                        imageLoader = ImageLoader.Builder(LocalContext.current)
-                            .components {
-                                add(ImageDecoderDecoder.Factory())
-                            }
-                            .build()
-                    )
+                    // the image arrives. A retry of the main image requests the tag again too,
+                    // because both have probably failed for the same reason.
+                    val painter = key(retryAttempt) {
+                        rememberAsyncImagePainter(
+                            model = tagUrl,
+                            imageLoader = imageLoader
+                        )
+                    }
                     // Height is fixed at 16dp and Fit keeps the aspect ratio, so the tag's width
                     // follows its source proportions.
                     Image(
@@ -218,6 +236,123 @@
 }
 
 /**
+ * Draws the main image together with the state of its load: a pulse while loading and a retry
+ * badge after a failure. The state is read here so that its changes do not recompose the card.
+ */
+@Composable
+private fun TemplateImage(
+    imageUrl: String,
+    placeholderColor: Color,
+    imageLoader: ImageLoader,
+    retryAttempt: Int,
+    onRetry: () -> Unit
+) {
+    // Placeholder and error share the flat colour; the overlays below tell the two states apart.
+    val colorPainter = createColorPainter(placeholderColor)
+    // A new attempt replaces the painter, which requests the same URL again.
+    val painter = key(retryAttempt) {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            imageLoader = imageLoader,
+            placeholder = colorPainter,
+            error = colorPainter
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // 背景图（顶部圆角 6）
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                // 在 Modifier 中使用圆角 6，保证图片被框内的左上/右上圆角裁剪
+                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> LoadingPulse(Modifier.fillMaxSize())
+            is AsyncImagePainter.State.Error -> {
+                // An empty URL can never load, so offering a retry would be pointless.
+                if (imageUrl.isNotEmpty()) {
+                    RetryBadge(onRetry, Modifier.align(Alignment.Center))
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Grey overlay that fades in and out, visible on both light and dark placeholder colours.
+ */
+@Composable
+private fun LoadingPulse(modifier: Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Canvas(modifier = modifier) {
+        // Read only while drawing, so each frame redraws without recomposing.
+        drawRect(Color.Gray, alpha = pulseAlpha.value)
+    }
+}
+
+/**
+ * Its own clickable consumes the tap, so a retry neither selects the card nor logs a click.
+ */
+@Composable
+private fun RetryBadge(onRetry: () -> Unit, modifier: Modifier) {
+    // The 48dp touch area is larger than the 32dp disc that is drawn.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = "Retry" }
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color(0x99000000), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                drawRetryArrow(Color.White)
+            }
+        }
+    }
+}
+
+// Three quarters of a circle, clockwise from the right to the top, ending in an arrowhead.
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val head = 4.dp.toPx()
+    // Leaves room for the half of the arrowhead that lies outside the arc.
+    val radius = size.minDimension / 2f - head
+    val top = center.y - radius
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - head)
+        lineTo(center.x + head, top)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(arrowHead, color)
+}
+
+/**
  * Remembered per color, so recompositions reuse one painter instance until the colour changes.
  */
 @Composable
